When a login does not complete, the hosting activity always receives error -1, whatever the login library reported. A result with a nonzero errno, such as a cancelled or refused login, looks exactly like a garbled or incomplete response, so the host game cannot tell the cases apart or respond to the real reason. The failure callback should carry the library's own errno whenever it gave a nonzero one. It should keep -1 for results that cannot be parsed, have no errno, or report success but lack a token, qt or qid. Successful logins must behave as they do today.

Today onLoginResult reads lastQt from UserSession and then parses the JSON inline. It reads errno with optInt defaulting to -1, and only when it is 0 does it pull access_token, qt and qid out of data into locals. Any exception is swallowed after SdkLog.log(). The code after that checks only that the three strings are non-empty. When they are not, it calls execCallback with PayResults.error(-1) and finishes the activity. The errno value lives in a local inside the try block, so by the time the failure branch runs it is gone. That is why every failure collapses to -1.

The fix is to keep the outcome of parsing as a whole rather than as three loose strings. I plan a small private nested class that holds errno, accessToken, qt and qid. It gets a static parse method built from the existing try block, a completeness check, and a method that picks the code to report on failure. onLoginResult then reads as "parse, then decide". The failure branch can pass the real code without the success path knowing anything about it.

I considered hoisting code out of the try block as one more local and branching on it in the else. That works, but it leaves onLoginResult juggling four parsing locals plus the session logic. The rule "nonzero errno, else -1" would then sit inline next to an unrelated cast and callback. A dedicated holder keeps the parsing rules in one place, including the default of -1 and the meaning of a missing data key. The class stays private, so nothing outside changes. LoginPayExecutor still constructs the adapter with `new LoginCallbackAdapter(this)` exactly as before.

The completeness check adds errno == 0 to the three non-empty tests. This matches the current behaviour, because the strings are only ever assigned when errno is 0. The failure code is errno when it is nonzero and -1 otherwise. Three cases therefore still report -1. The first is unparseable input, where errno keeps its initial -1 because the JSONObject constructor throws before optInt runs. The second is input with no errno key, where optInt returns -1. The third is errno 0 with a missing or empty field. That last case matters: if data lacks qt, getString throws after accessToken was already set, so errno is 0 but the result is incomplete. Reporting 0 as an error code there would be wrong, so it falls back to -1.

Two examples. With {"errno":5} the current code reaches the else branch and calls PayResults.error(-1); the new code calls PayResults.error(5) and still finishes the activity. With {"errno":0,"data":{"access_token":"a","qt":"q"}} the current code catches the exception from getString("qid") and reports -1; the new code does the same, because errno is 0 and qid stays null. A complete result such as errno 0 with all three fields goes down the unchanged session path in both versions.

Ordering is kept. lastQt is still read before parsing and before any UserSession update, so the "was a qt stored before" test means the same as now. The success branch keeps its locals named accessToken, qt and curQid, which it copies from the parsed result. The lines below them that compare against UserSession.getQid(), clear the session, show the progress dialog and call queryUser or loadUserInfo therefore stay as they are. The comment explaining the errno default and the missing data key moves with the parsing code. Its wording now refers to the completeness check instead of "the check below".

The header comment says any other result reports error -1. That becomes false, so I rewrite it to say the library's nonzero errno is passed through and -1 is used otherwise. Hosts that compared the error code strictly against -1 will now see other values for library-side failures. That difference is the point of the task. PayResults.error already takes an int, so no new API is needed.

A test should feed the callback four kinds of input and assert the code handed to execCallback: a nonzero errno, invalid JSON, a missing errno, and errno 0 with an absent field. It should also check that a complete result with the same qid and an existing qt still goes straight to queryUser with the parsed access token.

@@ -1,8 +1,8 @@
 /*
  * Handles the login library's JSON result. A complete login (errno 0 with access_token, qt and
  * qid) updates the session and leads to LoginPayExecutor.queryUser, first loading user info when
- * no qt was stored before or the user changed. Any other result reports error -1 to the hosting
- * activity and closes it.
+ * no qt was stored before or the user changed. Any other result reports an error to the hosting
+ * activity and closes it: the library's own errno when it gave a nonzero one, otherwise -1.
  */
 package com.qihoo.obfuscate;
 
@@ -24,25 +24,11 @@
         SdkLog.log();
         // Read before the session is updated, so it tells whether a qt existed before this login.
         String lastQt = UserSession.getQt();
-        String accessToken = null;
-        String qt = null;
-        String curQid = null;
-        try {
-            JSONObject jsonObject = new JSONObject(loginResult);
-            // errno defaults to -1, so a result without it counts as a failure; a missing data key
-            // throws, is caught, and leaves the check below to fail.
-            int code = jsonObject.optInt("errno", -1);
-            if (code == 0) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                accessToken = data.getString("access_token");
-                qt = data.getString("qt");
-                curQid = data.getString("qid");
-            }
-        } catch (Exception e) {
-            SdkLog.log();
-        }
-        if (!TextUtils.isEmpty(qt) && !TextUtils.isEmpty(accessToken)
-                && !TextUtils.isEmpty(curQid)) {
+        LoginResult result = LoginResult.parse(loginResult);
+        if (result.isComplete()) {
+            String accessToken = result.accessToken;
+            String qt = result.qt;
+            String curQid = result.qid;
             // A null stored qid never equals curQid, so a first login also takes the switched-user
             // path: verification is reset and the session cleared before the new qid is stored.
             boolean sameUser = curQid.equals(UserSession.getQid());
@@ -60,8 +46,54 @@
             this.executor.queryUser(accessToken);
         } else {
             ((ActivityInitInterface) this.executor.activity).execCallback(
-                    PayResults.error(-1));
+                    PayResults.error(result.failureCode()));
             this.executor.activity.finish();
         }
     }
+
+    private static final class LoginResult {
+        final int errno;
+        final String accessToken;
+        final String qt;
+        final String qid;
+
+        private LoginResult(int errno, String accessToken, String qt, String qid) {
+            this.errno = errno;
+            this.accessToken = accessToken;
+            this.qt = qt;
+            this.qid = qid;
+        }
+
+        static LoginResult parse(String loginResult) {
+            int errno = -1;
+            String accessToken = null;
+            String qt = null;
+            String qid = null;
+            try {
+                JSONObject jsonObject = new JSONObject(loginResult);
+                // errno defaults to -1, so a result without it counts as a failure; a missing data
+                // key throws, is caught, and leaves isComplete to fail.
+                errno = jsonObject.optInt("errno", -1);
+                if (errno == 0) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    accessToken = data.getString("access_token");
+                    qt = data.getString("qt");
+                    qid = data.getString("qid");
+                }
+            } catch (Exception e) {
+                SdkLog.log();
+            }
+            return new LoginResult(errno, accessToken, qt, qid);
+        }
+
+        boolean isComplete() {
+            return errno == 0 && !TextUtils.isEmpty(qt) && !TextUtils.isEmpty(accessToken)
+                    && !TextUtils.isEmpty(qid);
+        }
+
+        // errno 0 with a missing field is still a failure, reported as -1 rather than 0.
+        int failureCode() {
+            return errno != 0 ? errno : -1;
+        }
+    }
 }
